Submitting the ID and face photos for payout validation gives the caller only a future with the final answer. While two base64 images are being uploaded, a screen cannot show how far the upload has come. It also cannot stop the upload when the user leaves or wants to retake a photo.

Callers should be able to start a submission that reports upload progress as a percentage and can be cancelled while it runs. A cancelled submission should be distinguishable from one that failed. The existing way of sending the photos must keep working exactly as it does today.

The Drawable version of `sendIDandFacePhotos` converts both images to base64, then runs the blocking `sendIDandFacePhotos(VouchedRequest)` inside a `promise` block and maps the answer to a `Pair` of `result.success` and the job id. The caller holds a `CompletableFuture` and nothing else. Between the start of the upload and the final answer it learns nothing, although the body carries two photos and can take a while on a mobile connection.

The cause lies in how the request is issued. `sendIDandFacePhotosWithHttpInfo` builds the call with a `null` callback and keeps the resulting `okhttp3.Call` in a local variable. The callback is the one place where progress could arrive, and the call is the one object that can abort the transfer. Neither ever leaves that function, so no caller can use them.

Calling `cancel` on the returned future is not a substitute. Cancelling a `CompletableFuture` completes that future, but it does not interrupt the work that was meant to complete it. Both photos would still be uploaded in full, and only the answer would be ignored. A real stop has to reach the `okhttp3.Call` itself.

I want a second entry point rather than a different return type on the first. The payout validation page calls `payoutValidationService.sendIDandFacePhotos` with its two images and nothing more, and that must compile and give the same future as now. So `startIDandFacePhotosUpload` takes the two images plus an `onProgress` function, and returns a `PhotoUpload` that holds the result future together with `cancel` and `isCancelled`. The result has the same `Pair` type, so a screen can move over without learning a new answer format.

The two entry points need the same request and the same mapping of the answer. I move the image conversion and the parameter map into `createPhotosRequest`, and the mapping into `toValidationResult`. The keys `idPhoto` and `userPhoto` and the scaling to 640 stay as they are. The conversion still happens on the calling thread before the promise block. Moving it to the background could be worthwhile, but it would change when a conversion error reaches existing callers, so it does not belong in this work.

An alternative is to build the call inside the promise block, as the existing path does, and publish it to the handle afterwards. That leaves a window in which `cancel` finds no call yet, and closing it takes a flag and some locking. Building the call before the block avoids the problem, because `PhotoUpload` has its call from the moment it exists. OkHttp also accepts `cancel` on a call that has not been executed, and a later execution then fails at once. The price is that the JSON body is serialized on the calling thread, and a serialization error is thrown directly from `startIDandFacePhotosUpload`. I document that with `@throws`.

I also considered the client's asynchronous execution, which would report through `onSuccess` and `onFailure`. That would mean completing a future by hand, and the new path would run on different threads and possibly wrap errors differently from the existing one. Staying with `promise` and `then` keeps both paths alike. The callback is therefore used only for progress, and its other three methods are deliberately empty. The outcome always arrives through `result`.

To execute a call that is already built, I split `sendIDandFacePhotosWithHttpInfo` after the line that builds its call. The rest becomes `executePhotosCall`, which takes any built call. The existing function still passes a `null` callback and returns the same `ApiResponse`, while the new path passes its own call and reads `data` from the response.

The generated client probably calls `onUploadProgress` for every chunk it writes, which is far more often than a progress bar needs. `UploadProgressCallback` turns the byte counts into a whole percentage and reports it only when it changes. Take a body of 200000 bytes. After 50000 bytes the caller gets 25, after 51000 bytes the value is still 25 and nothing is reported, and after 52000 bytes it gets 26. Today none of these steps reaches the caller, since the callback is `null`.

Two inputs need care there. If the content length is unknown it is not positive, for example -1, and a percentage would be meaningless or divide by zero, so nothing is reported. If OkHttp sends the body again after a connection problem, the count probably starts over. I compare with `!=` instead of `>`, so a drop from 60 to 2 is passed on and the bar shows what is really happening rather than standing still.

A value of 100 means that the request body has been written, not that the photos have been verified. The service still has to answer, and only `result` says what it decided. The KDoc says so, because a screen that closes at 100 would be wrong. It also says that `onProgress` runs on the uploading thread, so UI work must be posted to the main thread. An exception thrown by `onProgress` would most likely fail the upload, which I accept as a caller error.

Cancelling makes the execution fail, so `result` completes exceptionally. A screen should not show an error message for something the user asked for, hence `isCancelled`. It is true only when the result has failed and the call was cancelled. `cancel` does nothing once `result` is done, so an upload that ended with `Pair(true, id)` is never marked as cancelled by a late tap, nor is one that had already failed for another reason. Just after `cancel`, `isCancelled` may still be false until the failure arrives, so the right place to read it is the failure handler of `result`.

Cancelling is also not a withdrawal. If the whole body has already been sent, the service may still process the photos even though the caller never receives the job id. I can't promise more from the client side, so the comment on `cancel` states this limit.

A test should pin down the percentage logic first: repeated values are reported once, a length of -1 reports nothing, and a restarted body reports lower values again. Against a local HTTP server, it should check that cancelling during the upload fails `result` with `isCancelled` true, and that a server error leaves it false. It should also check that cancelling after a successful answer changes nothing. Finally, both entry points should send the same body for the same two images and give the same `Pair` for the same answer.

@@ -26,25 +26,52 @@
         val CALLBACK_URL = APIKeys.BASE_URL.replace("v3", "") + "vouched/webhook"
     }
 
+    /**
+     * Sends the ID and face photos and reports only the final answer. Use
+     * startIDandFacePhotosUpload to follow the upload or to stop it.
+     */
     fun sendIDandFacePhotos(
         idImage: Drawable,
         faceImage: Drawable
     ): CompletableFuture<Pair<Boolean, String>> {
-        // Both images are converted before the promise block, so this work runs during this call
-        // rather than inside the future.
-        val idBase64 = idImage.toBitmap().scaleTo(640).getBase64String()
-        val faceBase64 = faceImage.toBitmap().scaleTo(640).getBase64String()
+        val vouchedRequest = createPhotosRequest(idImage, faceImage)
         return promise {
-            val map = mapOf(
-                "idPhoto" to idBase64,
-                "userPhoto" to faceBase64
-            )
-            sendIDandFacePhotos(VouchedRequest(map))
+            sendIDandFacePhotos(vouchedRequest)
         } then {
-            // Only result.success and the job id reach the caller. Status, completed and
-            // reviewSuccess are dropped.
-            Pair(it.result.success, it.id)
-        }
+            toValidationResult(it)
+        }
+    }
+
+    /**
+     * Starts sending the ID and face photos and returns the running upload.
+     *
+     * @param idImage Photo of the ID (required)
+     * @param faceImage Photo of the face (required)
+     * @param onProgress Receives the percentage of the request body written so far. 100 means that
+     * the photos are sent, not that they are verified. It runs on the uploading thread, so UI work
+     * has to be posted to the main thread.
+     * @return Upload that can be cancelled and that holds the future result
+     * @throws ApiException If fail to serialize the request body object
+     */
+    @Throws(ApiException::class)
+    fun startIDandFacePhotosUpload(
+        idImage: Drawable,
+        faceImage: Drawable,
+        onProgress: (Int) -> Unit
+    ): PhotoUpload {
+        val vouchedRequest = createPhotosRequest(idImage, faceImage)
+        // The call is built before the promise block, so it can be cancelled even when the block
+        // has not started yet.
+        val localVarCall = sendIDandFacePhotosValidateBeforeCall(
+            vouchedRequest,
+            UploadProgressCallback(onProgress)
+        )
+        val result: CompletableFuture<Pair<Boolean, String>> = promise {
+            executePhotosCall(localVarCall).data
+        } then {
+            toValidationResult(it)
+        }
+        return PhotoUpload(localVarCall, result)
     }
 
     /**
@@ -69,9 +96,36 @@
     )
 
     /**
+     * A submission of the two photos that has been started. The result completes exceptionally
+     * when the upload fails or is cancelled.
+     */
+    class PhotoUpload internal constructor(
+        private val call: okhttp3.Call,
+        val result: CompletableFuture<Pair<Boolean, String>>
+    ) {
+        /**
+         * Tells a cancelled upload from a failed one. It is meant to be read once the result has
+         * completed and is false before that.
+         */
+        val isCancelled: Boolean
+            get() = result.isCompletedExceptionally && call.isCanceled()
+
+        /**
+         * Stops the upload, or does nothing when the result is already there. Photos that were
+         * sent completely before this call may still be processed by the server.
+         */
+        fun cancel() {
+            if (!result.isDone) {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
      * Build call for sendIDandFacePhotos
      * @param vouchedRequest Request with photos and parameters (required)
-     * @param _callback Callback passed on to the built call
+     * @param _callback Callback passed on to the built call, which reports upload progress to it.
+     * Null when nobody follows the upload
      * @return Call to execute
      * @throws ApiException If fail to serialize the request body object
      */
@@ -165,11 +219,77 @@
     @Throws(ApiException::class)
     fun sendIDandFacePhotosWithHttpInfo(vouchedRequest: VouchedRequest): ApiResponse<VouchedResponse> {
         val localVarCall = sendIDandFacePhotosValidateBeforeCall(vouchedRequest, null)
+        return executePhotosCall(localVarCall)
+    }
+
+    /**
+     * Executes a call built by sendIDandFacePhotosCall and waits for the response.
+     */
+    @Throws(ApiException::class)
+    private fun executePhotosCall(localVarCall: okhttp3.Call): ApiResponse<VouchedResponse> {
         // The anonymous TypeToken subclass keeps VouchedResponse as the concrete type for
         // deserialization.
         val localVarReturnType = object :
             TypeToken<VouchedResponse>() {}.type
         return localVarApiClient.execute(localVarCall, localVarReturnType)
+    }
+
+    private fun createPhotosRequest(idImage: Drawable, faceImage: Drawable): VouchedRequest {
+        // Both images are converted here, on the calling thread, rather than inside the future.
+        val idBase64 = idImage.toBitmap().scaleTo(640).getBase64String()
+        val faceBase64 = faceImage.toBitmap().scaleTo(640).getBase64String()
+        val map = mapOf(
+            "idPhoto" to idBase64,
+            "userPhoto" to faceBase64
+        )
+        return VouchedRequest(map)
+    }
+
+    private fun toValidationResult(response: VouchedResponse): Pair<Boolean, String> {
+        // Only result.success and the job id reach the caller. Status, completed and
+        // reviewSuccess are dropped.
+        return Pair(response.result.success, response.id)
+    }
+
+    /**
+     * Turns the byte counts of the upload into percentages and reports each change once.
+     */
+    private class UploadProgressCallback(
+        private val onProgress: (Int) -> Unit
+    ) : ApiCallback<VouchedResponse> {
+        private var lastPercent = -1
+
+        override fun onUploadProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
+            // Without a known length there is no percentage to report.
+            if (contentLength <= 0) {
+                return
+            }
+            val percent = (bytesWritten * 100 / contentLength).toInt()
+            // A body that is sent again starts over, so a lower percentage is reported as well.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        // The call is executed synchronously, so its outcome arrives through the future and the
+        // remaining methods have nothing to do.
+        override fun onSuccess(
+            result: VouchedResponse?,
+            statusCode: Int,
+            responseHeaders: Map<String, List<String>>?
+        ) {
+        }
+
+        override fun onFailure(
+            e: ApiException?,
+            statusCode: Int,
+            responseHeaders: Map<String, List<String>>?
+        ) {
+        }
+
+        override fun onDownloadProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
+        }
     }
 
     /**
